The startup image cache step copies every raw resource into the image cache as a .png URL, including raw files that are not images. Callers need a way to limit the copy to resources whose name starts with a chosen prefix. The existing call should keep its current behaviour.

Today `cacheImages(Context)` reflects over every field of `R.raw`. For each field that is public, static and final, it opens the raw resource and stores it in `ImageCache` under `ApiConfig.IMAGE_URL_PREFIX` plus the field name with "opera_" removed plus ".png". Nothing restricts which resources qualify. Any raw file bundled for another purpose, such as a sound or a JSON seed, ends up in the image cache under a fake image URL. It is also read and written on every startup for no benefit. The "opera_" replacement suggests that image resources follow a naming convention, but the loop never uses that convention to decide what to copy.

I want an overload that takes a name prefix and copies only fields whose name starts with it. The existing one-argument method delegates with null, which means "no filter", so current callers, including the controller subclass, behave exactly as before. I considered hard-coding an "opera_" filter into the loop. That would silently drop resources that other builds might rely on, so I keep the filter opt-in. An empty prefix counts the same as null, because `startsWith("")` would match everything anyway and being explicit avoids surprises.

The prefix check becomes one more flag ANDed into the existing public/static/final condition. A field that does not match is skipped without logging, since skipping is the intended outcome and not an error. The Glide photo-dir cleanup is unaffected by the prefix and still runs first. Each resource still has its own try, so one failure is still logged without aborting the rest. A test should pin down three cases. With a null prefix, every public static final raw field is stored. With a prefix, only matching names are stored. Cache keys still strip "opera_" the same way.

For example, with raw fields `opera_abc` and `bgm_intro`, the current code stores `IMAGE_URL_PREFIX + "abc.png"` and `IMAGE_URL_PREFIX + "bgm_intro.png"`. Calling the new overload with "opera_" stores only `IMAGE_URL_PREFIX + "abc.png"` and leaves `bgm_intro` untouched. Calling `cacheImages(context)` still stores both.

@@ -63,6 +63,15 @@
     }
 
     public void cacheImages(Context context) {
+        cacheImages(context, null);
+    }
+
+    /**
+     * Same as cacheImages(Context), but only raw resources whose field name starts with
+     * namePrefix are copied into ImageCache. A null or empty prefix copies every resource,
+     * which is what cacheImages(Context) does.
+     */
+    public void cacheImages(Context context, String namePrefix) {
 
         try {
             // 删除无效的缓存图片
@@ -95,7 +104,11 @@
                     boolean isPublic = Modifier.isPublic(modifiers);
                     boolean isStatic = Modifier.isStatic(modifiers);
                     boolean isFinal = Modifier.isFinal(modifiers);
-                    if (isPublic && isStatic && isFinal) {
+                    // Resources outside the requested prefix (e.g. non-image raw files) are skipped
+                    // silently; they are not an error.
+                    boolean nameMatches = namePrefix == null || namePrefix.isEmpty()
+                            || field.getName().startsWith(namePrefix);
+                    if (isPublic && isStatic && isFinal && nameMatches) {
                         // The cache URL is IMAGE_URL_PREFIX plus the field name with "opera_"
                         // removed plus ".png"; e.g. field opera_abc gives prefix + "abc.png". The
                         // resource id is looked up again by name in the app package rather than
